An image message whose view has not been laid out yet when reset runs is decoded at the fixed default size of 210 by 150 dp, and nothing corrects that afterwards. If the image view then turns out larger, the picture is stretched and stays soft, and the same undersized bitmap is cached as its thumbnail. The default-size picture should still appear as early as it does now, but once the view has a real size larger than the default, the message should get a picture decoded for that size, and the thumbnail should follow. Pictures decoded at a measured size should behave as before.

The size that reset decodes at comes from startRefreshTimer, which reads messageImage.width and messageImage.height and replaces them with 210 and 150 dp when neither is positive. That fallback is sensible, because before the first layout there is nothing better to ask for. The trouble is that the fallback is final: reset runs one getScaledBitmap call, shows the result, caches it and never looks at the view again.

On a screen with density 3, and assuming dpToPx does the usual multiplication, the default is 630 by 450 pixels. Suppose reset runs before layout and the view is then laid out at 900 by 600. Today the holder shows a bitmap decoded for 630 by 450, and cacheThumbnail stores that same bitmap. The user sees an enlarged, soft picture until some later reset happens to measure the view properly.

The simplest alternative is to postpone the decode until the view has a size. I reject it because a view that takes its size from its content may stay at zero until a bitmap is set, so the decode might never start. It would also delay the first picture, which today does not depend on layout at all. I therefore keep the early decode at the default size and add a second one only when the measured size calls for it.

The order of the two decodes matters. If I start the second as soon as layout arrives, both can run on the computation scheduler together, and the smaller bitmap can finish last and overwrite the sharper one, both on screen and in the thumbnail cache. Starting the second decode only after the first result has been delivered on the main thread removes that race within one load. I prefer this to disposing the first subscription, because an error thrown by a callable after disposal goes to RxJava's global error handler instead of the empty error consumer used here.

startRefreshTimer has to remember whether it fell back, so it records that in isDefaultSize using the same condition as now. The condition itself does not change: if only one dimension is positive, the default is still not applied and no second decode is planned. That is an odd case of its own, and changing which size is used there would go beyond this need.

When the first result arrives and the default size was used, the holder may already be laid out, since the decode takes time on another thread. In that case refineWhenMeasured reads the size directly. Otherwise it registers an OnLayoutChangeListener and checks again on the next layout. A layout that still leaves a dimension at zero simply leads to another wait.

The second decode starts only if the measured width or height exceeds the size already used. With the 900 by 600 view, the new code first shows the 630 by 450 decode and then replaces it with one made for 900 by 600, which also goes to cacheThumbnail. If the view is laid out at 600 by 400, neither dimension exceeds the default, so the first bitmap stays and no further work is done. The second call passes false for refine, so a view that resizes itself around its bitmap cannot start an endless chain.

Recycling is the main hazard. The existing check that item is still boundItem guards setImageBitmap, and I apply the same check before planning the second decode. A listener that is still waiting belongs to the old message, so bindMessage removes it before calling super.bindMessage, and reset removes it before doing anything else. If the holder is rebound while the second decode is already running, its bitmap is cached but not shown, which is what already happens to the first one.

Two resets for the same message can overlap, and a default-size result may then arrive after a sharper one. That result itself carries refine as true, so it leads to another decode at the measured size, and the view ends on the sharper picture. The cost is one redundant decode in a rare case, which I accept in exchange for having no extra ordering state.

Moving the Rx chain into loadScaledBitmap lets both decodes share the schedulers, the thumbnail caching and the ignored errors. It also passes width and height as arguments. At present the callable reads imageWidth and imageHeight on the computation thread, so a rebind could change them before the decode begins. With arguments, the size compared later in refineWhenMeasured is certain to be the size that was decoded. If the first decode fails, no second one follows, and the current image stays as it does now.

The adapter constructs the holder with a view, a listener and itself, and that constructor keeps its signature. Apart from the later and sharper bitmap, what the rest of the program can notice is a second cacheThumbnail call for the same media. I expect that call to replace the earlier entry, but this still has to be checked in AppResources.

A test should pin down four cases. With an unmeasured view later laid out at 900 by 600, it should expect two decodes, the second at exactly that size. With a later layout of 600 by 400, or with a view already measured when reset runs, it should expect one. Finally, rebinding the holder before layout should leave no listener behind, and no second decode should follow for the old message.

@@ -4,7 +4,8 @@
  * 80×80 scaled bitmap, then a preview. In every other state it shows only the preview. On bind and
  * on reset, startRefreshTimer stores the target size in imageWidth and imageHeight. reset decodes
  * a bitmap at that size on a computation thread, sets it on the main thread and caches it as a
- * thumbnail.
+ * thumbnail. If that size was only the default, a second decode follows once the view is laid out
+ * larger than the default.
  */
 package com.lanlaria.adapters.holders
 
@@ -32,6 +33,16 @@
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
 
+    /**
+     * True while imageWidth and imageHeight hold the default size instead of a measured one.
+     */
+    private var isDefaultSize: Boolean = false
+
+    /**
+     * Waits for the image view to get a real size; null when nothing is waiting.
+     */
+    private var sizeListener: View.OnLayoutChangeListener? = null
+
     override fun updateMedia(mediaItem: MediaItems, mediaStatus: Constants.MediaStatus, force: Boolean) {
         if (force || mediaStatus == Constants.MediaStatus.Downloaded) {
 
@@ -53,6 +64,8 @@
     }
 
     override fun bindMessage(item: ChatMessages, prev: ChatMessages?, next: ChatMessages?) {
+        // A listener that is still waiting belongs to the previously bound message.
+        cancelSizeListener()
         super.bindMessage(item, prev, next)
         startRefreshTimer()
     }
@@ -63,13 +76,37 @@
         imageHeight = messageImage.height
 
         // The default applies only when neither dimension is positive, as before the first layout.
-        if (imageWidth <= 0 && imageHeight <= 0) {
+        isDefaultSize = imageWidth <= 0 && imageHeight <= 0
+        if (isDefaultSize) {
             imageWidth = Math.round(AppResources.dpToPx(210, context))
             imageHeight = Math.round(AppResources.dpToPx(150, context))
         }
     }
 
+    // Decodes on a computation thread, then shows and caches the result. With refine set, the size
+    // is only the default, and a sharper decode may follow once the view has been measured.
+    private fun loadScaledBitmap(boundItem: ChatMessages, media: MediaItem,
+                                 width: Int, height: Int, refine: Boolean) {
+        Observable.fromCallable { ImageUtils.getScaledBitmap(media, width, height) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ bitmap ->
+                    // The result is not shown if the holder was rebound to another message while
+                    // decoding.
+                    if (item === boundItem) messageImage.setImageBitmap(bitmap)
+                    // The thumbnail is cached even when the holder has moved on, so a later
+                    // updateMedia can reuse it; decode errors are ignored and leave the current
+                    // image.
+                    AppResources.getInstance().cacheThumbnail(media, bitmap)
+                    // Started only now, so the smaller bitmap cannot overwrite the sharper one.
+                    if (refine && item === boundItem) {
+                        refineWhenMeasured(boundItem, media, width, height)
+                    }
+                }, { })
+    }
+
     override fun reset() {
+        cancelSizeListener()
         val currentMedia = item.media
         // The stored state is parsed as an integer index, so a non-numeric state throws
         // NumberFormatException.
@@ -84,22 +121,34 @@
                 // A detached copy is made because managed Realm objects are bound to the thread
                 // that opened them, and the decode runs on another thread.
                 val uMedia = realm.copyFromRealm<MediaItems>(item.media) as MediaItem
-                // Captured so the result can be dropped if the holder is rebound to another
-                // message while decoding.
-                val boundItem = item
-                Observable.fromCallable { ImageUtils.getScaledBitmap(uMedia, imageWidth, imageHeight) }
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ bitmap ->
-                            if (item === boundItem) messageImage.setImageBitmap(bitmap)
-                            // The thumbnail is cached even when the holder has moved on, so a
-                            // later updateMedia can reuse it; decode errors are ignored and leave
-                            // the current image.
-                            AppResources.getInstance().cacheThumbnail(uMedia, bitmap)
-                        }, { })
+                loadScaledBitmap(item, uMedia, imageWidth, imageHeight, isDefaultSize)
             }
             else -> {
             }
         }
     }
+
+    // Decodes again if the view is larger than the given size, waiting for a layout if necessary
+    private fun refineWhenMeasured(boundItem: ChatMessages, media: MediaItem, width: Int, height: Int) {
+        cancelSizeListener()
+        val viewWidth = messageImage.width
+        val viewHeight = messageImage.height
+
+        if (viewWidth > 0 && viewHeight > 0) {
+            if (viewWidth > width || viewHeight > height) {
+                loadScaledBitmap(boundItem, media, viewWidth, viewHeight, false)
+            }
+        } else {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                refineWhenMeasured(boundItem, media, width, height)
+            }
+            sizeListener = listener
+            messageImage.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun cancelSizeListener() {
+        sizeListener?.let { messageImage.removeOnLayoutChangeListener(it) }
+        sizeListener = null
+    }
 }
